The plugin and this controller talk in bare integers. The action codes in handlerResult, the role codes that ghSaveRoleInfo forwards to the ad handler, the Firebase event types, the product-list message and the token message are all literal numbers. handlerResult has also grown into one long switch that parses pay results and builds web pay intents inline.

Every code should have a name and a short description in one place, callable from outside. The dispatch should read as a short routing table. Behaviour for every code, and for every existing caller, must stay exactly as it is today.

This class is the only place where the plugin's result protocol is interpreted, yet nothing in it says what the numbers mean. handlerResult switches on 1, 2, 3, 7, 8, 9, 10, 11, 12, 17 to 20 and 22 to 25. firebaseEvent switches on 601 and 602. objHandler tests for 21. sendFirebaseToken sends 9 to the ad handler. ghSaveRoleInfo chooses "saveRole" or "createRole" with code==8 and code==7. The only hints are scattered comments.

Two of these overlap in ways that mislead a reader. The 7 and 8 in ghSaveRoleInfo are ad-handler message codes, and the same values appear in handlerResult as member-centre logout and server check. The 9 in sendFirebaseToken is an ad-handler code, while 9 in handlerResult is the Facebook share result. A reader who greps for a number gets hits from the wrong namespace. HYSDK calls ghSaveRoleInfo(context, role, 7) and ghSaveRoleInfo(context, role, 8) with nothing to say which is which.

I want every code defined once, near the top of the class, each with a one-line description of what the plugin sends and what happens to it. The constants are public static final ints initialised with literals. That keeps them compile-time constants, so they work as case labels, and other classes can use them later. I group them by namespace: RESULT_ for handlerResult actions, AD_ for what this class sends to the plugin's ad handler, MSG_PRODUCT_LIST for objHandler, and FIREBASE_EVENT_ for the FireBaseEvent types. Separate prefixes are the point. AD_SAVE_ROLE and RESULT_CHECK_SERVER are both 8, and the names make clear they are unrelated.

I considered an enum. It would change the types that handlerResult, handlerAD and ghSaveRoleInfo accept, and all of these are called with plain ints from other classes and from tests. Ints also reach handlerResult from Message.what in loginHandler. An enum would force conversions at every boundary and a choice about what unknown codes become. Today an unknown code reaches the default branch and is silently ignored. Named int constants keep every signature, so every existing call compiles and behaves the same.

The values themselves are fixed by the plugin, which lives in a separate class loader and posts these integers. I say in the constants' comment that they must never be renumbered. The rewrite must not touch any value, only give it a name.

The second half of the work is the shape of handlerResult. The pay result case parses JSON inline. Codes 22 and 25 repeat the same three lines and differ only in the activity class. Code 20 builds an anonymous GHSDKCheckListener in the middle of the switch. I move these three bodies into small private methods: handlerPayResult, openWebPay and showRetrieveGuestAccount. Each case then becomes one or two lines, and the switch reads as a table from named code to handler. The simple forwarding cases stay inline, since a method per one-line sendCallbackData call would add noise, not clarity.

Behaviour has to be preserved exactly. handlerPayResult keeps both JSON.parseObject calls with getBoolean("state") and getIntValue("point"). Parsing once would need a new import and buys nothing here. A missing "state" still fails on unboxing the same way, and a missing "point" still reports 0. openWebPay takes the activity, the class and the URL. It builds the Intent from the activity argument, puts the message under the "url" extra and calls activity.startActivity, just as both cases do now. GHWebPayActivity still serves 22 and GHHWWebPayActivity still serves 25.

showRetrieveGuestAccount constructs GHPluginCheck with currentContext. Its listener reads currentContext again when onSDKCheck fires. Because the listener is an anonymous class inside an instance method, that is still a read of the field at callback time, not a captured copy. The Bundle still carries type 1 and the same panel class name. Code 19 keeps casting currentContext to Activity and passing loginHandler.

The Firebase and ad event cases keep parsing before calling, in the same order. firebaseEvent keeps its early return on a null currentContext and just switches on the named types. A FireBaseEvent of type 601 still calls fireBaseLoginEvent, 602 still calls fireBasePayEvent with the point, and anything else is ignored.

In ghSaveRoleInfo only the two comparisons and the comments change. code==8 becomes AD_SAVE_ROLE and code==7 becomes AD_CREATE_ROLE. The eventName still defaults to "unknown", and an unknown code still skips Adjust but goes to AppsFlyer and Firebase. The code is still forwarded unchanged to handlerAD. I leave the repeated Adjust key lookups alone, because tidying them is a separate concern from naming the protocol. sendFirebaseToken sends AD_FIREBASE_TOKEN, which is 9, with the same "activity" and "token" map. objHandler compares msg.what with MSG_PRODUCT_LIST, which is 21, and still forwards either null or msg.obj.toString().

Two examples. Take handlerResult(25, "pay.example/order/7", game). Today case 25 builds an Intent for GHHWWebPayActivity with url "pay.example/order/7" and starts it on game. Afterwards RESULT_HW_WEB_PAY matches and openWebPay does the same with the same class and extra. Take handlerResult(3, "{\"state\":true}", a). Today state is true and point is 0, and the game gets SDK_PAY with a GHPay of success true, point 0. Afterwards handlerPayResult produces the same object and the same callback. ghSaveRoleInfo(activity, role, 8) still yields "saveRole" and ghSaveRoleInfo(activity, role, 7) still yields "createRole".

Several comments become stale and need rewording. The class header mentions integer action codes, so it now points to the RESULT_ constants. handlerResult's comment says codes 19 and 20 use the stored context, so it names those constants with their numbers. The firebaseEvent, ghSaveRoleInfo, sendFirebaseToken and objHandler comments each cite numbers, and each keeps the number next to the new name, so readers who know the old values can still follow. The comment about 22 and 25 treating msg as a URL moves onto openWebPay.

A test should pin every constant to its current literal: RESULT_WEB_PAY 22, RESULT_HW_WEB_PAY 25, AD_SAVE_ROLE 8, AD_CREATE_ROLE 7, AD_FIREBASE_TOKEN 9, MSG_PRODUCT_LIST 21, FIREBASE_EVENT_LOGIN 601 and so on. An accidental renumbering would otherwise break the plugin silently. The existing web pay tests that call handlerResult with 22 and 25 should pass untouched. A case should also check that an unlisted code such as 21, sent to handlerResult, still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the host app to a plugin loaded through a separate class loader. The plugin reports
- * results as integer action codes to handlerResult, which turns each code into an SDK callback,
+ * results as integer action codes (named by the RESULT_ constants below) to handlerResult, which
+ * turns each code into an SDK callback,
  * opens a web pay screen or plugin activity, or forwards an analytics event. One shared instance
  * holds the current context, which several paths read, so setCurrentContext has to run before
  * them. initPlugin calls the plugin's static init, and initAD builds the plugin's ad object and
@@ -54,6 +55,65 @@
 public class GHControler {	
 
 	private final static String TAG = "GHSDK";
+
+	/*
+	 * Action codes the plugin passes to handlerResult. The plugin fixes these values, so they must
+	 * never be renumbered. Codes not listed here fall through to default and are ignored.
+	 */
+	/** Login finished; the JSON is a GHLoginInfo and goes to the game unchanged. */
+	public final static int RESULT_LOGIN = 1;
+	/** Server list; forwarded to the game as SDK_CHANGE_SERVER. */
+	public final static int RESULT_SERVER_LIST = 2;
+	/** Pay result with "state" and "point"; reported to the game as a GHPay. */
+	public final static int RESULT_PAY = 3;
+	/** Member center logout; forwarded as SDK_MEMBER_CENTER_LOGOUT. */
+	public final static int RESULT_MEMBER_CENTER_LOGOUT = 7;
+	/** Server status check; see handlerCheckServerStatus. */
+	public final static int RESULT_CHECK_SERVER = 8;
+	/** Facebook share result; forwarded as SDK_FACEBOOK_SHARE. */
+	public final static int RESULT_FACEBOOK_SHARE = 9;
+	/** Generic object result; forwarded as SDK_OBJECT. */
+	public final static int RESULT_OBJECT = 10;
+	/** Session id no longer valid; sends the session broadcast. */
+	public final static int RESULT_SESSION_INVALID = 11;
+	/** Reports SDK_START "0" to the game. */
+	public final static int RESULT_START = 12;
+	/** Firebase event described by a FireBaseEvent JSON. */
+	public final static int RESULT_FIREBASE_EVENT = 17;
+	/** Analytics event described by an ADEvent JSON. */
+	public final static int RESULT_AD_EVENT = 18;
+	/** Opens the login binding view on the current context. */
+	public final static int RESULT_LOGIN_BINDING = 19;
+	/** Shows the plugin check, then the guest account retrieval panel. */
+	public final static int RESULT_RETRIEVE_GUEST = 20;
+	/** The message is a URL to load in GHWebPayActivity. */
+	public final static int RESULT_WEB_PAY = 22;
+	/** Register result; forwarded as SDK_REGISTER. */
+	public final static int RESULT_REGISTER = 23;
+	/** User bind result; forwarded as SDK_USER_BIND. */
+	public final static int RESULT_USER_BIND = 24;
+	/** The message is a URL to load in GHHWWebPayActivity. */
+	public final static int RESULT_HW_WEB_PAY = 25;
+
+	/** Message what on objHandler that carries the international product list. */
+	public final static int MSG_PRODUCT_LIST = 21;
+
+	/*
+	 * Codes this class sends to the plugin's ad handler. They share values with some RESULT_ codes
+	 * but are a separate namespace. ghSaveRoleInfo takes AD_CREATE_ROLE or AD_SAVE_ROLE and
+	 * forwards it unchanged.
+	 */
+	/** A role was created; reported as "createRole". */
+	public final static int AD_CREATE_ROLE = 7;
+	/** A role was saved; reported as "saveRole". */
+	public final static int AD_SAVE_ROLE = 8;
+	/** A new Firebase token, sent in a map with "activity" and "token". */
+	public final static int AD_FIREBASE_TOKEN = 9;
+
+	/** FireBaseEvent type that reports a login. */
+	public final static int FIREBASE_EVENT_LOGIN = 601;
+	/** FireBaseEvent type that reports a payment with its point. */
+	public final static int FIREBASE_EVENT_PAY = 602;
 	/**
 	 * Created on the first getInstance call and shared by every caller after that.
 	 */
@@ -259,8 +319,8 @@
 		return false;
 	}
 	/**
-	 * Callers pass 7 or 8 as the code to choose the analytics event name; the code is also
-	 * forwarded to the ad handler.
+	 * Callers pass AD_CREATE_ROLE (7) or AD_SAVE_ROLE (8) as the code to choose the analytics event
+	 * name; the code is also forwarded to the ad handler.
 	 */
 	public void ghSaveRoleInfo(final Activity activity, GHRole role, int code){
 		
@@ -320,10 +380,10 @@
 		param.put("roleName",role.getRoleName());
 		param.put("roleLevel",role.getRoleLevel());
 
-		// Code 8 gives "saveRole" and code 7 gives "createRole". Any other code stays "unknown":
-		// it skips Adjust but is still sent to AppsFlyer and Firebase.
+		// AD_SAVE_ROLE gives "saveRole" and AD_CREATE_ROLE gives "createRole". Any other code stays
+		// "unknown": it skips Adjust but is still sent to AppsFlyer and Firebase.
 		String eventName="unknown";
-		if(code==8){
+		if(code==AD_SAVE_ROLE){
 			eventName="saveRole";
 			// An Adjust event fires only when stored key JSON exists and holds a token for this
 			// event.
@@ -335,7 +395,7 @@
 				}
 			}
 		}
-		else if(code==7){
+		else if(code==AD_CREATE_ROLE){
 			eventName="createRole";
 			String str = new SharedPreferencesUtil(activity).getAdjustKey();
 			if(str!=null) {
@@ -395,86 +455,66 @@
 		GHUtil.sendCallbackData(activity, HYSDK.SDK_CHECK_SERVER, JSON.toJSONString(server));
 	}
 	/**
-	 * Unknown action codes fall through to default and are ignored. Codes 19 and 20 use the stored
-	 * current context rather than the activity argument.
+	 * Unknown action codes fall through to default and are ignored. RESULT_LOGIN_BINDING (19) and
+	 * RESULT_RETRIEVE_GUEST (20) use the stored current context rather than the activity argument.
 	 */
 	public void handlerResult(int action, String msg, Activity activity){
 		GHDebug.debug(currentContext, "GHControler handlerResult code:"+action+"  json:"+msg);
 		switch (action) {
-			case 1:
+			case RESULT_LOGIN:
 				handlerLogin(msg, activity);
 				break;
-			case 2:
+			case RESULT_SERVER_LIST:
 				handlerServerList(activity,msg);
 				break;
-			case 11:
+			case RESULT_SESSION_INVALID:
 				handlerSessionIdInvalid();
 				break;
-			case 12:
+			case RESULT_START:
 				GHUtil.sendCallbackData(activity,HYSDK.SDK_START, "0");
 				break;
-			case 3:
-				// getIntValue gives 0 when "point" is absent, so a pay result without it reports
-				// point 0.
-				boolean state = JSON.parseObject(msg).getBoolean("state");
-				int point = JSON.parseObject(msg).getIntValue("point");
-				GHPay pay = new GHPay();
-				pay.setSuccess(state);
-				pay.setPoint(point);
-				GHUtil.sendCallbackData(activity, HYSDK.SDK_PAY, JSON.toJSONString(pay));
-				break;
-			case 7:
+			case RESULT_PAY:
+				handlerPayResult(activity, msg);
+				break;
+			case RESULT_MEMBER_CENTER_LOGOUT:
 				GHUtil.sendCallbackData(activity, HYSDK.SDK_MEMBER_CENTER_LOGOUT, msg);
 				break;
-			case 8://检查服务器状态回调
+			case RESULT_CHECK_SERVER://检查服务器状态回调
 				handlerCheckServerStatus(activity,msg);
 				break;
-			case 9:
+			case RESULT_FACEBOOK_SHARE:
 				GHUtil.sendCallbackData(activity, HYSDK.SDK_FACEBOOK_SHARE, msg);
 				break;
-			case 10:
+			case RESULT_OBJECT:
 				GHUtil.sendCallbackData(activity, HYSDK.SDK_OBJECT, msg);
 				break;
-			case 17:
-					FireBaseEvent fireBaseEvent=JSON.parseObject(msg,FireBaseEvent.class);
-					firebaseEvent(fireBaseEvent);//fire base上报事件
-				break;
-			case 18:
-					ADEvent adEvent=JSON.parseObject(msg,ADEvent.class);
-					adEvent(activity, adEvent);
-				break;
-			case 19:
+			case RESULT_FIREBASE_EVENT:
+				FireBaseEvent fireBaseEvent=JSON.parseObject(msg,FireBaseEvent.class);
+				firebaseEvent(fireBaseEvent);//fire base上报事件
+				break;
+			case RESULT_AD_EVENT:
+				ADEvent adEvent=JSON.parseObject(msg,ADEvent.class);
+				adEvent(activity, adEvent);
+				break;
+			case RESULT_LOGIN_BINDING:
 				// loginHandler is passed in so the binding view's results come back through
 				// handlerResult.
 				GHUtil.loginBindingview((Activity) currentContext,msg,loginHandler);
 				break;
-			case 20:
-				GHPluginCheck ghPluginCheck=new GHPluginCheck(currentContext, new GHSDKCheckListener() {
-					@Override
-					public void onSDKCheck() {
-						Bundle bundle=new Bundle();
-						bundle.putInt("type",1);
-						GHPluginActivityHelper.startActivity(currentContext,"com.gh.platform.activity.GhRetrieveGuestAccountPanelActivity", bundle);
-					}
-				});
-				ghPluginCheck.show();
-				break;
-			// Codes 22 and 25 treat msg as the URL to load, each in its own pay activity.
-			case 22:
-				Intent intent = new Intent(activity, GHWebPayActivity.class);
-				intent.putExtra("url", msg);
-				activity.startActivity(intent);
-				break;
-			case 23:
+			case RESULT_RETRIEVE_GUEST:
+				showRetrieveGuestAccount();
+				break;
+			case RESULT_WEB_PAY:
+				openWebPay(activity, GHWebPayActivity.class, msg);
+				break;
+			case RESULT_REGISTER:
 				GHUtil.sendCallbackData(activity, HYSDK.SDK_REGISTER,msg);
 				break;
-			case 24:
+			case RESULT_USER_BIND:
 				GHUtil.sendCallbackData(activity, HYSDK.SDK_USER_BIND,msg);
 				break;
-			case 25:
-				Intent intent1 = new Intent(activity, GHHWWebPayActivity.class);
-				intent1.putExtra("url", msg);
-				activity.startActivity(intent1);
+			case RESULT_HW_WEB_PAY:
+				openWebPay(activity, GHHWWebPayActivity.class, msg);
 				break;
 			default:
 				break;
@@ -482,16 +522,56 @@
 	}
 
 	/**
-	 * Event type 601 reports a login and 602 a payment with its point; other types are ignored.
+	 * Reports the plugin's pay result to the game as a GHPay. getIntValue gives 0 when "point" is
+	 * absent, so a pay result without it reports point 0.
+	 */
+	private void handlerPayResult(Activity activity, String msg){
+		boolean state = JSON.parseObject(msg).getBoolean("state");
+		int point = JSON.parseObject(msg).getIntValue("point");
+		GHPay pay = new GHPay();
+		pay.setSuccess(state);
+		pay.setPoint(point);
+		GHUtil.sendCallbackData(activity, HYSDK.SDK_PAY, JSON.toJSONString(pay));
+	}
+
+	/**
+	 * Shows the plugin check; once it passes, opens the guest account retrieval panel with type 1
+	 * on the current context as it stands when the check finishes.
+	 */
+	private void showRetrieveGuestAccount(){
+		GHPluginCheck ghPluginCheck=new GHPluginCheck(currentContext, new GHSDKCheckListener() {
+			@Override
+			public void onSDKCheck() {
+				Bundle bundle=new Bundle();
+				bundle.putInt("type",1);
+				GHPluginActivityHelper.startActivity(currentContext,"com.gh.platform.activity.GhRetrieveGuestAccountPanelActivity", bundle);
+			}
+		});
+		ghPluginCheck.show();
+	}
+
+	/**
+	 * RESULT_WEB_PAY and RESULT_HW_WEB_PAY treat msg as the URL to load, each in its own pay
+	 * activity, started from the activity argument with the URL in the "url" extra.
+	 */
+	private void openWebPay(Activity activity, Class<?> payActivity, String url){
+		Intent intent = new Intent(activity, payActivity);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Event type FIREBASE_EVENT_LOGIN (601) reports a login and FIREBASE_EVENT_PAY (602) a payment
+	 * with its point; other types are ignored.
 	 */
 	private void firebaseEvent(FireBaseEvent firebaseEvent) {
 		if (currentContext == null) return;
 		switch (firebaseEvent.getEventType()) {
-			case 601:
+			case FIREBASE_EVENT_LOGIN:
 				ADUtil.fireBaseLoginEvent(currentContext);
 
 				break;
-			case 602:
+			case FIREBASE_EVENT_PAY:
 				ADUtil.fireBasePayEvent(currentContext, firebaseEvent.getPoint());
 				break;
 		}
@@ -520,25 +600,25 @@
 	}
 
 	/**
-	 * The plugin's ad handler receives the context and token in a map under code 9.
+	 * The plugin's ad handler receives the context and token in a map under AD_FIREBASE_TOKEN (9).
 	 */
 	public void sendFirebaseToken(Context context, String token){
 		Map<String,Object> param = new HashMap<>();
 		param.put("activity",context);
 		param.put("token",token);
-		getInstance().handlerAD(context, 9, param);
-	}
-
-	/**
-	 * Only what 21 is handled: it forwards the product list string, or null when no object came
-	 * with the message, to the game.
+		getInstance().handlerAD(context, AD_FIREBASE_TOKEN, param);
+	}
+
+	/**
+	 * Only what MSG_PRODUCT_LIST (21) is handled: it forwards the product list string, or null when
+	 * no object came with the message, to the game.
 	 */
 	public Handler objHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(msg.what == 21){
+			if(msg.what == MSG_PRODUCT_LIST){
 				if(msg.obj == null){
 					GHUtil.sendCallbackData(currentContext, HYSDK.SDK_INTERNATIONAL_PRODUCT_LIST, null);
 				}else{
